Every check the round-trip tests build has one line of quantity 2, so the stock test only ever proves that "2 sold" comes back as 2 less. A mistake that always took a fixed amount, or ignored the line quantity, would still pass. Test checks should be able to carry another quantity, with a case showing that the server takes exactly that quantity from stock.

Today `makeCheck` fixes the product line: quantity `OrmDecimal.valueOf(2)`, price 100 and amount `OrmCurrencyNumber.valueOf(200)`. Every caller gets that same line. The first test pushes such a check with `SyncJob`. It then synchronizes `OrmProductInStock` with `now.plusMinutes(1)` and expects the bread stock rows to total 28. The comment there says this total follows from the seed and the 2 sold, so the seeded bread stock is probably 30. With only one quantity ever used, the test cannot tell a server that takes the line quantity off stock from one that takes off a constant 2. It also cannot tell a mapping that drops the quantity and falls back to some default that happens to match.

The smallest fix is to give `makeCheck` a quantity. I'll add a four-argument form that takes an `int quantity` and sets the line's quantity to it and its amount to `100 * quantity`, keeping price 100. The existing three-argument form stays and delegates with 2, so both current tests and their expectations are untouched. The amount must follow the quantity rather than stay 200, or the check would be inconsistent and the server might reject it or compute from the wrong field. I could instead add the quantity argument to every call site, but then each existing call would repeat a 2 that says nothing. Changing the first test's quantity would also mean changing its 28, and that test should stay as it is.

Next comes a new case. It synchronizes products, partners, warehouses and stock, each needing at least one row. It picks bread by sequence number "000001" as the first test does. It then builds a check of quantity 3 with no partner or card; the second test already sends such checks, so the server probably accepts them. It sets Income, Closed and the first warehouse, updates the check, schedules it and expects `sendPending` to report 1. It checks that the server's stored `productItems` holds exactly one line and that this line's `productId` is bread. Then it runs the stock sync a minute ahead, expects 1 changed row, and sums bread stock while asserting each row belongs to the check's warehouse.

For the expected value: under the current helper only quantity 2 exists, and the first test gives 30 − 2 = 28. With the new argument, quantity 3 should give 30 − 3 = 27, while a server that ignored the quantity would still give 28 and fail the new assertion. The line's amount is 300 for quantity 3 and still 200 for the three-argument form. Each test gets a fresh server in `setUp`, so the first test's sale cannot leak into this one's stock.

`makeCheck`'s doc comment describes a fixed quantity 2 and amount 200. I'll reword it for the given quantity and amount quantity × 100, and note that the three-argument form uses 2, so neither comment is false afterwards. No existing assertion changes or loosens.

@@ -153,13 +153,18 @@
         server.stop();
     }
 
+    /** The check of {@link #makeCheck(OrmProduct, OrmPartner, OrmLoyaltyCard, int)} with quantity 2, so amount 200. */
+    private OrmCheck makeCheck(OrmProduct product, OrmPartner partner, OrmLoyaltyCard card) throws Exception {
+        return makeCheck(product, partner, card, 2);
+    }
+
     /**
-     * Builds one product line of quantity 2 at price 100, so amount 200 (2 × 100), with a random
-     * line id that lets a server answer be matched back to it. Partner and card may be null. The
-     * check is created in the local table here; callers that change it afterwards must update it
-     * again.
+     * Builds one product line of the given quantity at price 100, so amount quantity × 100, with a
+     * random line id that lets a server answer be matched back to it. Partner and card may be
+     * null. The check is created in the local table here; callers that change it afterwards must
+     * update it again.
      */
-    private OrmCheck makeCheck(OrmProduct product, OrmPartner partner, OrmLoyaltyCard card) throws Exception {
+    private OrmCheck makeCheck(OrmProduct product, OrmPartner partner, OrmLoyaltyCard card, int quantity) throws Exception {
         ModelDao<OrmCheck> dao = helper.getDao(OrmCheck.class);
         OrmCheck check = dao.newElement();
         check.setPartner(partner);
@@ -167,9 +172,9 @@
         OrmCheck.OrmProductItem item = new OrmCheck.OrmProductItem();
         item.setId(java.util.UUID.randomUUID());
         item.setProduct(product);
-        item.setQuantity(OrmDecimal.valueOf(2));
+        item.setQuantity(OrmDecimal.valueOf(quantity));
         item.setPrice(OrmCurrencyNumber.valueOf(100));
-        item.setAmount(OrmCurrencyNumber.valueOf(200));
+        item.setAmount(OrmCurrencyNumber.valueOf(100 * quantity));
         check.getProductItemList().add(item);
         dao.create(check);
         return check;
@@ -283,4 +288,36 @@
         // hasReceipt.
         assertTrue(orders.fetchReceiptCustomerOrderList(filter, null, null, false, null).getOutput().get(0).isHasReceipt());
     }
+
+    @Test
+    public void aCheckOfAnotherQuantityTakesThatQuantityFromStock() throws Exception {
+        DateTime now = DateTime.now();
+        for (Class<? extends OrmModel> type : java.util.Arrays.asList(OrmProduct.class, OrmPartner.class, OrmWarehouse.class, OrmProductInStock.class))
+            assertTrue(helper.getController(type).synchronize(now) > 0);
+        ModelDao<OrmProduct> products = helper.getDao(OrmProduct.class);
+        OrmProduct bread = products.queryForEq(OrmCatalog.FIELD_SEQUENCE_NUMBER, "000001").get(0);
+
+        // Quantity 3 instead of the usual 2, so the stock left differs from the first test's.
+        OrmCheck check = makeCheck(bread, null, null, 3);
+        check.setType(OrmCheckType.Income);
+        check.setStatus(OrmCheckStatus.Closed);
+        OrmWarehouse warehouse = helper.<ModelDao<OrmWarehouse>, OrmWarehouse>getDao(OrmWarehouse.class).queryForAll().get(0);
+        check.setWarehouse(warehouse);
+        helper.getDao(OrmCheck.class).update(check);
+        SyncJob.schedule(check);
+        assertEquals(1, SyncJob.sendPending(helper));
+        JsonArray items = server.getData().byId("Check", check.getId().toString()).getAsJsonArray("productItems");
+        assertEquals(1, items.size());
+        assertEquals(bread.getId().toString(), items.get(0).getAsJsonObject().get("productId").getAsString());
+
+        // The seed stock is the same as in the first test, which has 28 left after 2 sold, so 3
+        // sold leaves 27.
+        assertEquals(1, helper.getController(OrmProductInStock.class).synchronize(now.plusMinutes(1)));
+        OrmDecimal left = OrmDecimal.ZERO;
+        for (OrmProductInStock row : helper.<ModelDao<OrmProductInStock>, OrmProductInStock>getDao(OrmProductInStock.class).queryForEq("product", bread.getId())) {
+            assertEquals(warehouse, row.getWarehouse());
+            left = left.add(row.getInStock());
+        }
+        assertEquals(OrmDecimal.valueOf(27), left);
+    }
 }
